The diagnostics screen repeats itself in two spots. The action feedback card and the auth error card are the same card written twice with different colours. The two test channel chips are also near-identical copies, and each spells out its channel string four times, so one missed copy could leave a chip whose highlight and border disagree or that selects the wrong channel. Please bring each pair down to one definition of its look, with every chip naming its channel only once. The screen must look and behave exactly as it does now, including texts, colours and the default channel.

The screen has two pairs of near-copies. The first pair is the message cards at the top: one appears when actionFeedback is non-null, the other when uiState.authError is non-null. Both are full-width cards with a 12dp rounded shape, holding a single 12sp Text with 12dp of padding. The only differences are the text, the container colour and the text colour.

The second pair is the chips that pick the channel for a test push. Their colour blocks are identical, their border blocks have the same structure, and both take an equal weight in the row. What really varies is a visible label and a channel string. That string is written four times per chip: in the selected argument, in the click handler, in the border's selected argument and in the expression choosing borderColor.

The chips are the more fragile of the two. Nothing ties those four strings together, because they are plain literals and the compiler accepts any spelling. Suppose someone copies the second chip to add another channel and misses the literal inside the border. The new chip would then fill correctly when selected while its border followed the promotions channel. A miss in the click handler is worse, since tapping the chip would select a channel other than the one it is labelled with.

The cards carry a milder risk. If someone adjusts the padding or corner radius of one and forgets the other, the two drift apart, and both can be on screen at once because they depend on independent values. There is no defect today; the cost is that every visual tweak has to be made twice and compared by eye.

For the cards I want a small private composable, MessageCard, that takes the text, a container colour and a content colour. Shape, width, font size and padding live inside it. I pass the two colours rather than an isError flag because the call sites already pick named theme colours, and a flag would move that choice into the helper and give it a branch it does not need. The null checks and the "Auth UI Error: " prefix stay where they are, since they belong to the state being displayed and not to the card.

For the chips I want a private TestChannelChip that receives its label, its own channel, the currently selected channel and an onSelect callback. It compares the two strings once, stores the result in a local value, and uses that value for the selected argument, the border's selected argument and the border colour. Clicking calls onSelect with the chip's own channel. The compared string and the assigned string are therefore the same parameter and cannot diverge.

I considered passing an already computed selected Boolean and a parameterless click lambda, which is closer to FilterChip itself. That would remove the styling duplication but leave each channel literal written twice at the call site, once to compare and once to assign. Taking the channel as a parameter is slightly more specific, but this composable is private to this one choice, so the specificity costs nothing.

I also considered a list of channels with a loop over it. For two fixed options that adds a structure to read without saving much, and the two explicit calls keep the order of the row obvious. Moving the literals into constants would help with spelling but would leave all the repeated comparisons and styling in place, so on its own it does not address the problem.

The equal widths need some care. Modifier.weight is only available inside the Row's scope, so the helper cannot apply it without becoming an extension on that scope. I keep weight(1f) at the two call sites and pass it through a modifier parameter, which is the usual Compose convention and leaves the layout decision with the row. The message cards have no such issue, because fillMaxWidth works anywhere and both cards already use it.

Take selectedTestChannel equal to "promotions". In the present lines the first chip evaluates its comparison against "order_updates" to false three times, giving an unselected chip with colors.border as its borderColor, and the second evaluates to true three times, giving a selected chip with colors.accent. In the new lines each chip makes that comparison once, with the same false and true results, and hands the same colours to the same FilterChipDefaults functions. Tapping "Order Updates" stores "order_updates" in both versions, now through the value given to onSelect.

For the cards, take an authError of "timeout". The present code shows "Auth UI Error: timeout" in colors.onErrorContainer on colors.errorContainer. The new call builds the same string and passes the same two colours, and the Text inside the helper keeps the 12sp size and the 12dp padding. With a null authError, the let block still does not run, so no card is composed at all.

Two comments have to follow the code. The one above selectedTestChannelState says a new channel must use the same string in all three places, which reads oddly once a chip holds its string in a single spot, so it should say that each chip names its channel once. The one above the chips says the same comparison drives the selected state, the colours and the border; that explanation belongs with the helper, where the comparison now lives. The initial value "order_updates" is untouched, so the default selection remains the same.

The only new import is Compose's Color type, needed for the MessageCard parameters; it belongs to the same UI library the screen already uses. Both helpers read or receive the same theme colours, and TestChannelChip fetches GacTheme.colors itself so that the call sites do not have to pass a palette. Both are private, so nothing outside can come to depend on them, and no public signature changes.

A Compose UI test could pin this down by checking that "Order Updates" starts selected and "Promotions" does not, then clicking "Promotions" and checking that the two states swap. Clicking the already selected chip should leave it selected, because the handler assigns rather than toggles. For the cards, a test should set an auth error while feedback is present and assert that both texts appear, with the error still carrying its prefix. Colours and borders are better compared with a screenshot, since selection semantics alone would not notice a border that stopped matching.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.diagnostics.AuthPushDiagnostics
 import com.example.model.AppLanguage
@@ -126,8 +127,8 @@
     // Null hides the feedback card. Each action overwrites the previous message, so only the
     // latest result is visible.
     var actionFeedback by actionFeedbackState
-    // These two literal values are passed as-is to sendRealTestPushToThisDevice and matched by the
-    // FilterChips below. A new channel must use the same string in all three places.
+    // These two literal values are passed as-is to sendRealTestPushToThisDevice. Each
+    // TestChannelChip below names its channel once, and a new channel needs a chip of its own.
     val selectedTestChannelState = remember { mutableStateOf("order_updates") } // "order_updates" or "promotions"
     var selectedTestChannel by selectedTestChannelState
 
@@ -253,35 +254,21 @@
 
         // Dynamic Auth UI Error or Success display
         actionFeedback?.let { feedback ->
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = colors.statusActiveContainer)
-            ) {
-                Text(
-                    text = feedback,
-                    color = colors.textPrimary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(12.dp)
-                )
-            }
+            MessageCard(
+                text = feedback,
+                containerColor = colors.statusActiveContainer,
+                contentColor = colors.textPrimary
+            )
         }
 
         // The view model's auth error has its own card, independent of actionFeedback, so both
         // cards can show at once.
         uiState.authError?.let { err ->
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = colors.errorContainer)
-            ) {
-                Text(
-                    text = "Auth UI Error: $err",
-                    color = colors.onErrorContainer,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(12.dp)
-                )
-            }
+            MessageCard(
+                text = "Auth UI Error: $err",
+                containerColor = colors.errorContainer,
+                contentColor = colors.onErrorContainer
+            )
         }
 
         // Section 1: Firebase Initialization & Worker Status
@@ -434,41 +421,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Both chips read and write the single selectedTestChannel string, so selecting
-                // one deselects the other. The same comparison drives the selected state, the
-                // colors and the border.
-                FilterChip(
-                    selected = selectedTestChannel == "order_updates",
-                    onClick = { selectedTestChannel = "order_updates" },
-                    label = { Text("Order Updates") },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = colors.surfaceNested,
-                        labelColor = colors.textBody,
-                        selectedContainerColor = colors.accent,
-                        selectedLabelColor = colors.onCtaPrimary
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = selectedTestChannel == "order_updates",
-                        borderColor = if (selectedTestChannel == "order_updates") colors.accent else colors.border
-                    )
-                )
-                FilterChip(
-                    selected = selectedTestChannel == "promotions",
-                    onClick = { selectedTestChannel = "promotions" },
-                    label = { Text("Promotions") },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = colors.surfaceNested,
-                        labelColor = colors.textBody,
-                        selectedContainerColor = colors.accent,
-                        selectedLabelColor = colors.onCtaPrimary
-                    ),
-                    border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
-                        selected = selectedTestChannel == "promotions",
-                        borderColor = if (selectedTestChannel == "promotions") colors.accent else colors.border
-                    )
+                // one deselects the other.
+                TestChannelChip(
+                    label = "Order Updates",
+                    channel = "order_updates",
+                    selectedChannel = selectedTestChannel,
+                    onSelect = { selectedTestChannel = it },
+                    modifier = Modifier.weight(1f)
+                )
+                TestChannelChip(
+                    label = "Promotions",
+                    channel = "promotions",
+                    selectedChannel = selectedTestChannel,
+                    onSelect = { selectedTestChannel = it },
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -636,6 +602,25 @@
 
 // Card and row composables
 
+/**
+ * Full-width card for a single message. Callers choose only the text and the two colors.
+ */
+@Composable
+private fun MessageCard(text: String, containerColor: Color, contentColor: Color) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
 @Composable
 private fun DiagnosticCard(
     title: String,
@@ -780,6 +765,39 @@
 }
 
 /**
+ * One channel option for the test push. A single comparison drives the selected state, the colors
+ * and the border, and onSelect receives this chip's own channel.
+ */
+@Composable
+private fun TestChannelChip(
+    label: String,
+    channel: String,
+    selectedChannel: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = GacTheme.colors
+    val selected = selectedChannel == channel
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(channel) },
+        label = { Text(label) },
+        modifier = modifier,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = colors.surfaceNested,
+            labelColor = colors.textBody,
+            selectedContainerColor = colors.accent,
+            selectedLabelColor = colors.onCtaPrimary
+        ),
+        border = FilterChipDefaults.filterChipBorder(
+            enabled = true,
+            selected = selected,
+            borderColor = if (selected) colors.accent else colors.border
+        )
+    )
+}
+
+/**
  * Sets busy to "health", awaits the worker health call, and shows its returned message with a
  * "Worker /health →" prefix. The feedback is written before busy is cleared, so the message is in
  * place when the buttons re-enable.
